A fetcher returns only the page on one side of a session, the side picked by its direction. A screen that shows a player's result among its neighbours needs the entries on both sides, so today it has to build two fetchers that differ in nothing but direction. Let one fetcher return both neighbouring pages from a single call. Each page must keep its own entries, cursor and status, so that callers can go on paging either way. The existing one-sided fetch must keep working exactly as it does.

Today `fetch` looks at `direction`, runs `fetchAfter` for `FetchDirection.AFTER` and `fetchBefore` for everything else, and copies the internal `LeaderboardResult` into one `LeaderboardFetchResult`. One fetcher can therefore reach only one side of the session. A caller that wants the neighbourhood of a score has to repeat the same metric name, count and session id in a second fetcher just to flip the direction. Both queries are already available in this class, so the missing piece is only a way to run the two together.

I add `fetchAround`, which calls `fetchBefore` and `fetchAfter` and returns a small `PagesAroundSession` holding one `LeaderboardFetchResult` per side. The direction has no influence on it, and its comment says so. The field-for-field copy that sits in `fetch` is now needed three times, so I move it into a private `toFetchResult` extension that passes entries, cursor and status in the same order as before. `fetch` keeps its branch and its return type.

I considered joining the two pages into a single `LeaderboardFetchResult`, since callers already know that type. It carries one cursor and one status, though, and two requests produce two of each. Dropping one cursor would stop the caller from paging further on that side, and choosing one status would hide how the other request went. A new direction value would run into the same problem, because `fetch` returns a single page, and it would also extend a type that probably belongs to the wider leaderboard interface.

Take a fetcher for session `s1` with a count of 5 and direction `AFTER`. Under the present lines, `fetch` runs the forward query and returns its page, and nothing on that object can give the page before `s1`. With the change, `fetch` still returns that same forward page, while `fetchAround` returns a `before` page from the backward query and an `after` page from the forward one. The count applies to each side, so this asks for up to 10 entries in all. If `s1` leads the board, I expect one page to come back empty and the other filled, and the caller can tell which is which from the property names.

The two queries run one after the other, backward first. That costs two round trips in sequence, but it keeps the method plain, and running them concurrently can come later if the delay matters. An exception from either query leaves `fetchAround` without a result, so a caller never gets half a window that looks complete. If the backward query throws, the forward one is not sent. The board may also change between the two requests, so an entry could in principle show up on both sides or on neither. Whether the server includes the session's own entry in a page still has to be checked before a screen joins the lists.

A test should pin down that `fetchAround` runs each query once and puts the backward result in `before` and the forward result in `after`, whichever direction the fetcher was built with. Giving the two sides different cursors and statuses would catch a swap or a shared value. A second test should confirm that `fetch` still runs one query only, chosen by direction, and returns the same three fields as now.

@@ -2,8 +2,9 @@
  * Fetches one page of leaderboard entries next to a session, choosing the forward or backward
  * GraphQL query by direction. Each path builds its query from the metric name, count and session
  * id and runs it through the user agent's GraphQL repository. It then passes the leaderboard id,
- * the entries fragment and the response status to LeaderboardResultMapper, and fetch copies the
- * mapped entries, cursor and status into the returned type.
+ * the entries fragment and the response status to LeaderboardResultMapper, and the mapped
+ * entries, cursor and status are copied into the returned type. fetchAround runs both queries and
+ * returns one page for each side of the session.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -15,6 +16,13 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseStatus
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardResult
 
+// The pages on both sides of a session. They stay separate because each has its own cursor and
+// status.
+internal data class PagesAroundSession(
+    val before: LeaderboardFetchResult,
+    val after: LeaderboardFetchResult
+)
+
 internal class PagedEntriesFetcher(
     private val query: String,
     private val metricName: String,
@@ -23,16 +31,29 @@
     private val direction: FetchDirection,
     private val userAgent: UserAgent
 ) {
-    // AFTER runs the forward query, every other direction the backward one.
+    // Fetches the page on one side of the session: AFTER runs the forward query, every other
+    // direction the backward one.
     suspend fun fetch(): LeaderboardFetchResult {
         val result = if (direction == FetchDirection.AFTER) {
             fetchAfter()
         } else {
             fetchBefore()
         }
-        // Entries, cursor and status move field for field from the internal LeaderboardResult into
-        // the LeaderboardFetchResult.
-        return LeaderboardFetchResult(result.entries, result.cursor, result.status)
+        return result.toFetchResult()
+    }
+
+    // Fetches the pages on both sides of the session, whatever the direction. The count applies to
+    // each side, and the queries run one after the other. If either throws, there is no result.
+    suspend fun fetchAround(): PagesAroundSession {
+        val before = fetchBefore().toFetchResult()
+        val after = fetchAfter().toFetchResult()
+        return PagesAroundSession(before, after)
+    }
+
+    // Entries, cursor and status move field for field from the internal LeaderboardResult into
+    // the LeaderboardFetchResult.
+    private fun LeaderboardResult.toFetchResult(): LeaderboardFetchResult {
+        return LeaderboardFetchResult(entries, cursor, status)
     }
 
     private suspend fun fetchAfter(): LeaderboardResult {
